Cancelling a request that is already running does not stop its network work. The worker keeps blocking in connect or read until the socket timeout fires, and it holds one of the three pool threads that whole time, so a few stalled, cancelled requests can hold up everything queued behind them. Connections are also never released: they are not disconnected after a call, and for non-200 responses the error body is neither read nor closed. Cancelling should abort a running call promptly, and every call should release its connection whether it succeeds, fails or is cancelled.

Today `request` submits a `RequestCallable` and keeps a `RequestTask` that holds only the `Request` and its `Future`. `RequestTask.cancel` sets the request's cancel flag and then calls `mFuture.cancel(true)`. The comment there says this "interrupts a running worker". That is true of the thread's interrupt flag, but `HttpURLConnection` does blocking socket I/O that ignores interrupts. A worker stuck in `getResponseCode` or in the read loop of `inputStreamToBytes` carries on until the connect or read timeout from `RequestOption` expires. Only then does it throw, and `failCallback` quietly drops the result because `isCanceled` is now true. The caller never sees the result, which is correct, but the thread does nothing useful for the whole timeout.

That matters because the pool is fixed at three threads with an unbounded queue. Take a request whose read timeout is, say, 30 seconds and whose server sends headers and then stalls. If it is cancelled after 2 seconds, today its worker stays blocked for roughly 28 more seconds. Three such requests leave nothing to serve the queue. Every new request waits, even though none of the three running calls will ever deliver anything.

The second weakness is resource handling. `call` never calls `disconnect()` on the connection, on any path. When the status is not 200, the code returns straight after `failCallback` and never touches `getErrorStream()`. The error body stays unread and the connection stays open until the garbage collector reaches it. On Android the documented way to finish with a connection is to read or close its streams and then call `disconnect()`, which lets the underlying socket be reused or closed. On the success path the input stream is closed in two places (`inputStreamToBytes` and the `finally`), but the connection itself is still never disconnected.

The only reliable way to break a blocked read on an `HttpURLConnection` from another thread is to call `disconnect()` on it, which makes the pending connect, write or read fail with an exception. The cancelling thread therefore needs a handle on the live connection. I make `RequestTask` keep the `RequestCallable` it submitted, next to the `Future`. The callable publishes its connection in a volatile field once `openConnection` returns. A new `abort` method on the callable sets a volatile aborted flag and disconnects whatever connection is published at that moment. `RequestTask.cancel` keeps its order: first `justCancelSelf`, then `abort`, then `mFuture.cancel(true)`. Setting the flag first matters. When the disconnect makes the worker throw, the exception reaches `failCallback`, which already checks `isCanceled` on both the direct and the main-thread path, so nothing is delivered to the callback.

There is a race to close. `cancel` may run after the worker has created the connection but before it has published it, or before it has created one at all. I avoid a lock by publishing and re-checking. The worker writes `mConnection` and then reads `mAborted`. `abort` writes `mAborted` and then reads `mConnection`. Both fields are volatile, so at least one side must see the other's write. Either `abort` finds the connection and disconnects it, or the worker sees the flag and throws an `IOException` before any network work. That exception also goes through `failCallback` and is dropped there. A task that is still queued never runs at all because of `mFuture.cancel(true)`, and calling `abort` on it only sets a flag.

I considered keeping only `Future.cancel(true)` and checking `Thread.interrupted()` between reads. That would help once bytes are flowing, but it does nothing for a read blocked on a silent server, which is the case that ties up threads. I also considered storing the connection on the `Request` itself. But the connection belongs to one execution, and a `Request` instance can be submitted more than once, so the callable is the right owner.

For cleanup, the local `httpURLConnection` now starts as `null`. The `finally` block clears `mConnection` and, if a connection was opened, calls `disconnect()` after the input stream is closed and before `finish`. Clearing the field first means a late `abort` usually finds nothing to touch. If `abort` read the field just before it was cleared, it disconnects a connection that is being disconnected anyway, and calling `disconnect()` twice is harmless.

For non-200 responses, a new private helper reads the error stream into a pooled 1024-byte buffer, throws the bytes away, closes the stream and returns the buffer to `mPool`. It catches and logs its own `IOException`s. If draining threw into the outer `catch`, the caller would receive that exception instead of the "connect fail : responseCode = ..." error it gets today. `getErrorStream()` may return `null` when there is no body, and the helper simply returns in that case. Passing a possibly null buffer to `returnBuf` is already done elsewhere in this class, so that needs no special handling.

Take a 404 with a small HTML body. Today `onError` gets "connect fail : responseCode = 404", and the connection stays open with its body unread. Afterwards `onError` gets exactly the same exception and message. In addition, the body has been drained, the error stream closed and the connection disconnected.

In the stalled-read case, cancelling at 2 seconds now disconnects the connection at once. The read in `inputStreamToBytes` throws, its `finally` returns the buffers to the pool, the outer `finally` runs `finish`, and the thread goes back to the pool within moments instead of about 28 seconds later. No callback fires, just as before.

One more piece of wasted work belongs to the same goal. If a request is cancelled after its body is fully read but before `successCallback`, the parser still runs on the worker thread, and its result is then dropped by the `isCanceled` checks. I add an early return before `parse` when the request is already cancelled. Nothing the callback sees changes. The only observable difference is that the parser is no longer invoked for a request that is already cancelled. The existing checks inside the posted `Runnable` and on the direct path stay, because cancellation can still happen after parsing.

Some comments need to change to stay true. The comment in `RequestTask.cancel` has to say that the interrupt alone does not unblock socket I/O and that the connection is disconnected. The comment on the `catch` block should mention that a disconnect caused by a cancel also lands there and is dropped. `request` now builds the callable first so it can go into both `submit` and the task. This stays inside the existing lock, so the guarantee that a worker which finishes at once finds its entry in `finish` still holds.

A test should pin down several behaviours. Against a local server that accepts a connection and never answers, cancel after a short delay and assert that the worker leaves `call` well before the read timeout and that neither `onSuccess` nor `onError` fires. Cancel right after `request` returns and assert that no callback fires, whether the task was queued or had started. For a 404 with a body, assert that `onError` gets "connect fail : responseCode = 404" and that the error stream has been closed. Finally, cancel after the body is read but before parsing, and assert that the parser is not called.

@@ -68,7 +68,8 @@
         synchronized (mRequests) {
             // Executor creation and submit both happen inside the lock, so a worker that finishes
             // at once blocks in finish until this add is done and then finds its entry.
-            mRequests.add(new RequestTask(request, getExecutor().submit(new RequestCallable(request))));
+            RequestCallable callable = new RequestCallable(request);
+            mRequests.add(new RequestTask(request, callable, getExecutor().submit(callable)));
         }
     }
 
@@ -120,9 +121,29 @@
 
     private class RequestCallable implements Callable<Void> {
         private Request mRequest;
+        /**
+         * The connection currently owned by this call, published so that abort can disconnect it
+         * from another thread while the worker is blocked in connect, write or read.
+         */
+        private volatile HttpURLConnection mConnection;
+        /** Set once by abort; checked by the worker right after it publishes its connection. */
+        private volatile boolean mAborted;
 
         public RequestCallable(Request request) {
             mRequest = request;
+        }
+
+        /**
+         * Stops the network work of this call. Socket I/O in HttpURLConnection does not react to
+         * thread interrupts, so the published connection is disconnected, which makes a blocked
+         * connect, write or read fail at once instead of waiting for its timeout.
+         */
+        void abort() {
+            mAborted = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         @Override
@@ -130,11 +151,17 @@
             long requestStart = SystemClock.elapsedRealtime();
             final Request request = mRequest;
             DFLog.e("request url = %s", request.url());
-            HttpURLConnection httpURLConnection;
+            HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(request.url());
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Publish first, then re-check the flag: either abort sees this connection and
+                // disconnects it, or this thread sees the flag and stops before any network work.
+                mConnection = httpURLConnection;
+                if (mAborted) {
+                    throw new IOException("request canceled");
+                }
                 // Copies the process-wide HttpURLConnection redirect default onto this connection.
                 httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
 
@@ -156,6 +183,8 @@
                 // 302, goes to failCallback as an IOException naming the code, and the return
                 // still passes through finally.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The error body is drained and closed so the connection can be released.
+                    discardErrorBody(httpURLConnection);
                     failCallback(request, new IOException("connect fail : responseCode = " + responseCode));
                     return null;
                 }
@@ -169,7 +198,8 @@
             } catch (Exception e) {
                 // Any exception lands here, including a malformed URL, a timeout, or anything
                 // thrown by the parser or by a worker-thread onSuccess, which then also receives
-                // onError.
+                // onError. A disconnect caused by cancel also lands here; the request is already
+                // flagged by then, so failCallback drops it.
                 failCallback(request, e);
             } finally {
                 if (inputStream != null) {
@@ -178,6 +208,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // The connection is released on every exit path, so its socket is either returned
+                // for reuse or closed rather than left for the garbage collector.
+                mConnection = null;
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
                 // Runs on every exit path, so the task always leaves mRequests once this call
                 // ends.
@@ -212,20 +248,51 @@
         }
     }
 
+    /**
+     * Reads and drops the error body of a non-200 response so the connection can be released;
+     * failures here are only logged because the status code is what gets reported.
+     */
+    private void discardErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = null;
+        try {
+            buffer = mPool.getBuf(1024);
+            while (errorStream.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            DFLog.d("Error occurred when discarding error body");
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                DFLog.d("Error occurred when closing error stream");
+            }
+            mPool.returnBuf(buffer);
+        }
+    }
+
     private static class RequestTask {
         private Request mRequest;
+        private RequestCallable mCallable;
         private Future<Void> mFuture;
 
-        public RequestTask(Request request, Future<Void> future) {
+        public RequestTask(Request request, RequestCallable callable, Future<Void> future) {
             mRequest = request;
+            mCallable = callable;
             mFuture = future;
         }
 
         public void cancel() {
             // The flag is set first, so a callback already posted to the main thread sees
-            // isCanceled and drops the result; cancel(true) interrupts a running worker or keeps a
-            // queued one from starting.
+            // isCanceled and drops the result, and so does the failure caused by the abort.
+            // Interrupts do not unblock socket I/O, so abort disconnects a running call's
+            // connection; cancel(true) keeps a queued one from starting.
             mRequest.justCancelSelf();
+            mCallable.abort();
             mFuture.cancel(true);
         }
     }
@@ -297,6 +364,12 @@
     }
 
     private void successCallback(final Request request, NetworkResponse response) {
+        // A request canceled while its body was being read is not parsed at all; the result would
+        // be dropped by the checks below anyway.
+        if (request.isCanceled()) {
+            DFLog.d("ignore canceled request successCallback %s", request);
+            return;
+        }
         // Parsing runs on the worker thread before any thread switch, so only the parsed object is
         // handed to the main thread.
         final Object obj = request.parser().parse(request, response.data, response.headers, request.clazz());
